The wrong-case replace check only asserts that the output differs from the fully replaced text. Garbled or partly replaced output would still pass. The test should pin down the exact expected result, so a broken case-sensitive match cannot go unnoticed.

In testReplace the second check searches for "Test" in "Hello this is a test of a test" and uses Assert.assertNotEquals against "Hello this is a nothing of a nothing". That only rules out one wrong answer. Suppose replace matched case-insensitively but stopped after the first hit. It would return "Hello this is a nothing of a test", and the test would pass. It would also pass if replace dropped or mangled characters. The comment above the check already says the case mismatch should stop any replacement, so the real expectation is that the string comes back untouched.

Under the present lines, "Hello this is a nothing of a test" satisfies the check. Under the new lines the expected value is the target itself, "Hello this is a test of a test", so that same output fails. The local variable target is declared with exactly this text but is never used; both calls repeat the literal instead. Passing target makes the unchanged-string expectation read directly, and it removes the risk of the literal and the expectation drifting apart.

A test where nothing matches still cannot show that case-sensitive matching is actually happening. It would also pass if replace matched nothing at all. So I add one mixed-case case: "Test of a test" with from "Test" should give "nothing of a test". Only the capitalised word at position zero is replaced, and the lowercase one is left alone. This also covers a match at the very start of the string, which the other inputs never reach.

I considered loosening nothing and keeping assertNotEquals next to a new assertEquals. But equality with the original text already implies inequality with the fully replaced text, so the extra assertion would add nothing. The first check keeps its expected value "Hello this is a nothing of a nothing" and only switches to target for its input. The null-handling test is left as it is.

@@ -304,19 +304,22 @@
 
         // Both occurrences of "test" are expected to be replaced, not just the first.
         Assert.assertEquals("Double replace of test", "Hello this is a nothing of a nothing",
-                StringUtilities.replace(
-                        "Hello this is a test of a test", from, replacement));
+                StringUtilities.replace(target, from, replacement));
 
         // A case where the from string is found in different case.  This should
         // fail since the required from is found with different case
         from = "Test";
         replacement = "nothing";
 
-        // assertNotEquals only proves the output differs from the fully replaced text, which holds
-        // if "Test" does not match the lowercase "test".
-        Assert.assertNotEquals("Double replace of Test with wrong case", "Hello this is a nothing of a nothing",
-                StringUtilities.replace(
-                        "Hello this is a test of a test", from, replacement));
+        // No occurrence matches "Test" exactly, so the target is expected back unchanged; a bare
+        // inequality check would also pass on output that is mangled or only partly replaced.
+        Assert.assertEquals("Double replace of Test with wrong case", target,
+                StringUtilities.replace(target, from, replacement));
+
+        // With one capitalised and one lowercase occurrence, only the exact-case match is
+        // expected to be replaced.
+        Assert.assertEquals("Replace of Test with mixed case", "nothing of a test",
+                StringUtilities.replace("Test of a test", from, replacement));
 
     }
 
